Reading glucose, insulin or HbA1c entries for a period, such as last week or one month for a report, is awkward today. Every read returns the whole table in no particular order, and the date sits in three separate integer columns. Each screen would have to load everything and then filter and sort by day, month and year itself. The database layer should be able to return only the entries between two given dates, both days included, in chronological order. The existing full-table reads should keep working exactly as they do now.

Today the helper offers exactly one way to read each table. get_seker, get_insulin and get_hba1c all run "select * from" the table with no where clause and no order by, and the comment on get_seker already says that callers needing sorted dates must sort them themselves. The dates are stored as three INTEGER columns per table: gun, ay and yil for day, month and year. Neither a range check nor a chronological order falls out of a single column, so any caller wanting one month of readings has to walk the whole cursor and compare three numbers per row.

The gap lies in this file's own job. It owns the schema, so it is the natural place to know how a date is spread over columns. I want three new read methods: one for the glucose table, one for insulin and one for HbA1c. Each takes a start day, month and year and an end day, month and year, and returns an open Cursor like the existing getters. I leave routine_table out. Its date columns hold placeholder values (InsulinPage inserts 1, 1, 1900), and it is a schedule rather than a log, so a date window makes no sense there.

To compare dates in one step, I fold the three columns into one number: year*10000 + month*100 + day. As long as day and month stay below 100, this key grows with the calendar, so a single BETWEEN covers the range and the same expression serves as the order by key. A small private helper produces the SQL text of that expression from the three column-name constants. A second helper computes the same key in Java for the bounds. Keeping both formulas side by side makes it hard for them to drift apart. I considered adding a stored date column instead, but that means a schema version bump and an onUpgrade path for existing files. It also changes the stored format, which is far more than a read-side feature needs.

One trap shapes the query. The file binds values as strings, as the delete and update methods do with "id_seker=?". That works there because id_seker is a column with INTEGER affinity, and SQLite converts the bound text before comparing. My key, however, is an arithmetic expression, which has no affinity, and a bound parameter has none either. So SQLite would compare an integer against text with no conversion, integers always sort below text, and every row would fail the test. I therefore wrap both placeholders in CAST(? AS INTEGER). That keeps the placeholder style and makes the comparison numeric. Concatenating the ints into the SQL would also work, but binding matches the rest of the file.

Take an example. A glucose row stored with gun 15, ay 3 and yil 2024 has key 20240315. Asking for 1/3/2024 to 31/3/2024 gives bounds 20240301 and 20240331, so the row is returned. Asking for 16/3/2024 to 20/3/2024 gives 20240316 to 20240320, and the row is left out. Under the present code, the only option is get_seker, which returns that row along with every other row ever stored, in whatever order SQLite reads them.

If the caller passes the dates the wrong way round, BETWEEN with a lower bound above the upper bound matches nothing. An empty screen would be a confusing result for what is clearly a request for a period. The Java helper that builds the two bound strings therefore swaps them when the first key is larger. Asking for 31/3/2024 to 1/3/2024 then behaves like 1/3/2024 to 31/3/2024. Both ends are inclusive, so a range whose start and end are the same day returns that day's entries.

For ordering, the glucose and insulin variants sort by the date key, then by the saat and dakika columns, so readings within one day come out in the order they were taken. The HbA1c table has no time columns, so the date key is followed by id_hba1c. Two results on the same day then keep their insertion order. Rows with a NULL in any date column produce a NULL key, fail the BETWEEN and are left out. That seems right for a dated query.

The month convention is not something this layer decides. Whatever value the input screens put into ay is what the key uses, so callers must pass bounds in the same convention they use when inserting. Probably that is the value they already pass to insert_seker and update_seker. Since the formula only needs month below 100, a 0-based or a 1-based month both work, as long as storage and query agree.

Nothing existing changes. get_seker, get_insulin and get_hba1c keep their queries, and their comments stay true, including the note that get_seker itself is unsorted. No insert, update, delete or schema statement is touched, so existing databases need no upgrade. The new methods go through getWritableDatabase like the others, so onOpen still disables write-ahead logging for them. The class comment at the top lists the kinds of methods the helper offers, so I extend it to mention the date-range reads.

A test should insert a few rows across two months and check several things. A range covering one month returns only that month's rows, in date and then time order. Swapped bounds give the same rows. A one-day range that equals a stored date includes that row. One case should also pin down that the comparison is numeric. For example, a row on 5/10/2024 must fall inside 1/9/2024 to 31/12/2024, since its key 20241005 lies between 20240901 and 20241231. That is a case a missing CAST would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps four SQLite tables (seker_sonuc_tablosu, insulin_tablosu, hba1c_tablosu, routine_table) in
- * one database file, with insert, update, read-all and delete-by-id methods for each table, plus
- * one method that empties all four. Each table has an autoincrement integer key as its first
+ * one database file, with insert, update, read-all and delete-by-id methods for each table,
+ * date-range reads for the glucose, insulin and hba1c tables, plus one method that empties all
+ * four. Each table has an autoincrement integer key as its first
  * column, and dates and times are stored as separate integer columns. Each method gets the
  * database through getWritableDatabase. On first use that call runs onCreate, or runs onUpgrade if
  * the stored version is below 2, and onOpen then turns write-ahead logging off. Inserts and
@@ -295,6 +296,33 @@
 
 
 
+    /**
+     * Folds a day, month and year into one comparable number, year*10000+month*100+day, the same
+     * formula date_key_sql writes into SQL, so a date range becomes a single BETWEEN.
+     */
+    private static int date_key(int g,int a,int y){
+        return y*10000+a*100+g;
+    }
+
+    private static String date_key_sql(String gun,String ay,String yil){
+        return "("+yil+"*10000+"+ay+"*100+"+gun+")";
+    }
+
+    /**
+     * Bound values arrive as text, so the range queries wrap them in CAST(? AS INTEGER); the
+     * bounds are swapped when the first date comes after the second.
+     */
+    private static String[] date_range_args(int g1,int a1,int y1,int g2,int a2,int y2){
+        int bas=date_key(g1,a1,y1);
+        int son=date_key(g2,a2,y2);
+        if(bas>son){
+            int gecici=bas;
+            bas=son;
+            son=gecici;
+        }
+        return new String[]{String.valueOf(bas),String.valueOf(son)};
+    }
+
     //verileri çekeceğimiz methodu oluşturuyoruz
     public Cursor get_seker(){
     // No ORDER BY is given, so rows come back in whatever order SQLite reads them, and callers
@@ -306,6 +334,18 @@
     }
 
     /**
+     * Returns the glucose rows dated from the first to the second date, both days included,
+     * oldest first and by hour and minute within a day. The caller closes the Cursor.
+     */
+    public Cursor get_seker_between(int g1,int a1,int y1,int g2,int a2,int y2){
+        SQLiteDatabase db= this.getWritableDatabase();
+        String tarih=date_key_sql(seker_sonuc_tablosu_col2,seker_sonuc_tablosu_col3,seker_sonuc_tablosu_col4);
+        Cursor res = db.rawQuery("select * from "+seker_sonuc_tablosu+" where "+tarih+" between CAST(? AS INTEGER) and CAST(? AS INTEGER) order by "+tarih+","+seker_sonuc_tablosu_col5+","+seker_sonuc_tablosu_col6,
+                date_range_args(g1,a1,y1,g2,a2,y2));
+        return res;
+    }
+
+    /**
      * Columns come back in table order, with not_insulin last on both fresh and upgraded installs.
      */
     public Cursor get_insulin(){
@@ -313,6 +353,18 @@
         Cursor res = db.rawQuery("select * from "+insulin_tablosu,null);
 
 
+        return res;
+    }
+
+    /**
+     * Same range rules as get_seker_between: both days included, oldest first, then by hour and
+     * minute.
+     */
+    public Cursor get_insulin_between(int g1,int a1,int y1,int g2,int a2,int y2){
+        SQLiteDatabase db= this.getWritableDatabase();
+        String tarih=date_key_sql(insulin_tablosu_col2,insulin_tablosu_col3,insulin_tablosu_col4);
+        Cursor res = db.rawQuery("select * from "+insulin_tablosu+" where "+tarih+" between CAST(? AS INTEGER) and CAST(? AS INTEGER) order by "+tarih+","+insulin_tablosu_col5+","+insulin_tablosu_col6,
+                date_range_args(g1,a1,y1,g2,a2,y2));
         return res;
     }
 
@@ -321,6 +373,17 @@
          SQLiteDatabase db= this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from "+hba1c_tablosu,null);
 
+        return res;
+    }
+
+    /**
+     * The hba1c table has no time columns, so rows on the same day keep their insertion order.
+     */
+    public Cursor get_hba1c_between(int g1,int a1,int y1,int g2,int a2,int y2){
+        SQLiteDatabase db= this.getWritableDatabase();
+        String tarih=date_key_sql(hba1c_tablosu_col2,hba1c_tablosu_col3,hba1c_tablosu_col4);
+        Cursor res = db.rawQuery("select * from "+hba1c_tablosu+" where "+tarih+" between CAST(? AS INTEGER) and CAST(? AS INTEGER) order by "+tarih+","+hba1c_tablosu_col1,
+                date_range_args(g1,a1,y1,g2,a2,y2));
         return res;
     }
 
